Every quiz round draws its question order from an unseeded shuffle, both when the game is created and on each reset. Nobody can reproduce a particular order: a test cannot check which question comes first, and a bug seen in one round cannot be replayed. I would like to optionally create the game logic with a numeric seed. The same seed should give the same question order in the first round and after every reset. Creating it without a seed must keep working exactly as today, with a fresh random order each time.

Today the constructor fills the 33 entries of fragen and then shuffles them. It wraps the array with Arrays.asList, calls Collections.shuffle on that list without a Random argument, and copies the result back with toArray. reset runs the same three lines after zeroing gewinnstufe and aktFrage. The one-argument Collections.shuffle uses a generator the program has no hold on. So the order of the round cannot be predicted or repeated by anything outside the class.

This matters most for testing. The test for MainActivity builds a Spiellogik and calls reset. It probably cannot say anything about which Frage sits at index 0, or whether reset really changes the order in a controlled way, because every run differs. The same applies to a player's round that went wrong: there is no way to get it back.

The fix is to let the class own its generator. I add a private final java.util.Random field, zufall, and pass it to the two-argument Collections.shuffle. Spiellogik then gets three constructors. The existing no-argument one delegates with a new unseeded Random, so MainActivity's new Spiellogik() and the test's call behave as they do now. A new package-private Spiellogik(long seed) delegates with new Random(seed). A private constructor takes the Random, stores it, and does the actual filling. Field initializers such as the fragen array run only in the constructor that does not call this(...), which is the private one, so the array is still allocated before it is filled.

I also want the seed to cover more than the first round. If reset created its own Random or kept the one-argument shuffle, a seeded game would repeat only its opening order. reset therefore shuffles with the same zufall. That makes the whole sequence of rounds reproducible: for a given seed, the first order, the order after the first reset, the order after the second, and so on, are all fixed. Because the constructor and reset now do the identical thing, I move the three shuffle lines into one private method, mischen, and call it from both places. That removes the duplication and makes it impossible for the two paths to drift apart. The comment about Arrays.asList writing through to fragen and toArray producing a new array of length 33 moves with those lines, and I rewrite the comment in reset to mention the shared generator.

I considered accepting a Random object from callers instead of a long. A long is the simpler option for a test or a debugging session. It also keeps the Random constructor private, so no caller can share one generator between two games and get confusing interleaved sequences.

Here is an example. Today, two calls to new Spiellogik() give two independent orders, and nothing ties them together. With the change, two calls to new Spiellogik(42) give fragen arrays holding the same questions in the same positions. After reset on both, they again match each other, though probably not their first order. new Spiellogik() still produces an arbitrary order on each start, as before.

Some things stay as they are. ANZAHL_FRAGEN, aktFrage, gewinnstufe, fragen and reset keep their names, types and visibility. MainActivity reads them directly, and the end dialog text built from gewinnstufe and ANZAHL_FRAGEN is unaffected. reset still zeroes both counters before reshuffling. The array length after shuffling is still 33, so the last-question check against ANZAHL_FRAGEN - 1 holds. The only new import is java.util.Random.

A test should pin down three things. First, two games built with the same seed have equal fragen arrays, compared by the question objects' positions or texts. Second, after one reset each they are still equal to each other. Third, every one of the 33 original questions is still present exactly once, so the shuffle only permutes. It would also be worth asserting that reset leaves aktFrage and gewinnstufe at 0 on a seeded game.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 class Spiellogik {
 	/**
@@ -29,7 +30,28 @@
 	 */
 	int gewinnstufe = 0;
 
+	/**
+	 * Source of randomness for every shuffle of fragen, in the constructor and in reset alike.
+	 */
+	private final Random zufall;
+
+	/**
+	 * Starts with a fresh, unseeded order, so each game plays differently.
+	 */
 	Spiellogik() {
+		this(new Random());
+	}
+
+	/**
+	 * Starts with an order drawn from the given seed. The same seed gives the same order in the
+	 * first round and after each reset, so rounds can be reproduced, e.g. in tests.
+	 */
+	Spiellogik(long seed) {
+		this(new Random(seed));
+	}
+
+	private Spiellogik(Random zufall) {
+		this.zufall = zufall;
 		// Each Frage takes the question text, four answer texts and a final byte from 1 to 4. That
 		// byte lines up with the answer numbers MainActivity passes to richtig; here 2 marks the
 		// second answer, "Deutscher Feuerwehrverband".
@@ -130,11 +152,8 @@
 				"2.5 t", "0.85t", (byte) 2);
 		fragen[32] = new Frage("Wie viel Liter Inhalt hat ein Kanister von 50 x 50 x 50 cm?",
 				"250 l", "125 l", "500 l", "200 l", (byte) 2);
-		// Arrays.asList gives a list backed by fragen, so shuffle reorders the array's own
-		// elements; toArray then copies them into a new array of the same length, 33.
-		List<Frage> tmpfragen = Arrays.asList(fragen);
-		Collections.shuffle(tmpfragen);
-		fragen = tmpfragen.toArray(new Frage[0]);
+		// The first round starts in an order drawn from zufall.
+		mischen();
 	}
 
 	public void reset() {
@@ -142,10 +161,16 @@
 		// answers.
 		gewinnstufe = 0;
 		aktFrage = 0;
-		// Reshuffles the same Frage objects, so a new round asks the same 33 questions in a new
-		// random order.
+		// Reshuffles the same Frage objects with the same generator, so a new round asks the same
+		// 33 questions in a new order; with a fixed seed the sequence of rounds repeats as well.
+		mischen();
+	}
+
+	private void mischen() {
+		// Arrays.asList gives a list backed by fragen, so shuffle reorders the array's own
+		// elements; toArray then copies them into a new array of the same length, 33.
 		List<Frage> tmpfragen = Arrays.asList(fragen);
-		Collections.shuffle(tmpfragen);
+		Collections.shuffle(tmpfragen, zufall);
 		fragen = tmpfragen.toArray(new Frage[0]);
 	}
 }
